The pull-to-refresh header can say "ready" when letting go will not refresh. Dragging past the threshold and then back above it leaves the ready hint showing. A release short of the threshold, or a cancelled gesture, leaves it there until something else redraws the header. The header should show the ready hint only while a release would actually refresh, and go back to the normal hint otherwise.

Right now ACTION_MOVE only ever moves the header one way. When canPull() holds and the raw distance from mDownY exceeds PULL_DISTANCE, it shows xlistview_header_hint_ready. Nothing in the touch handling ever sets the header back to the normal hint during a drag. ACTION_UP refreshes when the distance is still past the threshold. Otherwise it only clears mDownY. ACTION_CANCEL is not handled at all. Take a press at rawY 100 that moves to 200: the distance is 100, so the header shows ready. If the finger drifts back to 150, the distance is 50, but the header still says ready. Releasing there does not refresh, yet the header keeps the ready text indefinitely. Only stopRefresh, setRefreshTime or a later pull released past the threshold redraws it. The fragment probably calls those only around an actual refresh.

I want the hint to follow the drag in both directions. To do that I keep a small flag that records whether the ready hint is currently shown for this press. On each move that passes canPull(), I work out whether the distance is past PULL_DISTANCE. I redraw only when that answer differs from the flag, so the header text is not rebuilt on every move event. With the same inputs, the move to 200 shows ready, and the move back to 150 now shows the normal hint. A release at 150 then leaves the normal hint in place. A release at 200 still refreshes exactly as before and shows the loading hint. It also clears the flag, because the ready state is over.

For the cases that end a press without a refresh, I add one helper. It runs on a release short of the threshold and on ACTION_CANCEL. If the ready hint is up, it clears the flag and, unless a refresh is running, shows the normal hint again. ACTION_CANCEL also clears mDownY, so a stale down point cannot feed canPull(). A cancel happens, for example, when a parent takes over the gesture. I considered simply redrawing the normal hint on every release, but that would overwrite the loading hint that the same release just set. Gating the redraw on the flag avoids that.

Two existing entry points need to agree with the flag. stopRefresh already shows the normal hint. It should also clear the flag, so that if it runs mid-drag, the next move past the threshold brings the ready hint back instead of being treated as "already shown". setRefreshTime currently picks between loading and normal. It should pick ready when the flag is set, so adding the last-refresh line during a drag does not knock the header back to normal. These are two of the calls the fragment makes. Their behaviour outside a drag stays the same, because the flag is false then.

A test should cover several sequences. Down at 100, move to 200, move to 150: the header ends on the normal hint and no refresh happens after release. Down, move past the threshold, then cancel: the header returns to normal and onRefresh is not called. Down, move to 200, release at 200: onRefresh is called once and the header shows the loading hint. The boundary stays exclusive, so a distance of exactly 60 remains "not ready".

@@ -43,6 +43,11 @@
      */
     private float mDownY = -1;
     private String mRefreshTime = "";
+    /**
+     * True while the header shows the ready hint for the current press, so that dragging back
+     * under the threshold, a short release or a cancel can put the normal hint back.
+     */
+    private boolean mReadyShown = false;
 
     public XListView(Context context) {
         super(context);
@@ -83,12 +88,23 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        mReadyShown = false;
         showHeader(R.string.xlistview_header_hint_normal);
     }
 
     public void setRefreshTime(String time) {
         mRefreshTime = time;
-        showHeader(mRefreshing ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
+        showHeader(mRefreshing ? R.string.xlistview_header_hint_loading
+                : mReadyShown ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+    }
+
+    private void resetReadyHint() {
+        if (mReadyShown) {
+            mReadyShown = false;
+            if (!mRefreshing) {
+                showHeader(R.string.xlistview_header_hint_normal);
+            }
+        }
     }
 
     @Override
@@ -100,18 +116,29 @@
             mDownY = ev.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (canPull() && ev.getRawY() - mDownY > PULL_DISTANCE) {
-                showHeader(R.string.xlistview_header_hint_ready);
+            if (canPull()) {
+                boolean ready = ev.getRawY() - mDownY > PULL_DISTANCE;
+                if (ready != mReadyShown) {
+                    mReadyShown = ready;
+                    showHeader(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
             if (canPull() && ev.getRawY() - mDownY > PULL_DISTANCE) {
                 mRefreshing = true;
+                mReadyShown = false;
                 showHeader(R.string.xlistview_header_hint_loading);
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
+            } else {
+                resetReadyHint();
             }
+            mDownY = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            resetReadyHint();
             mDownY = -1;
             break;
         }
